Loading and saving the enterprise settings can overlap, and the screen then shows the wrong state. Whichever request answers first hides the loading indicator, even though another is still running. If settings are requested twice, the view gets both answers, so a slow answer for the earlier uid and type can replace the one asked for last. The indicator should stay up until neither a save nor the latest load is outstanding, even if one of them fails meanwhile. Only the most recent load should report a result or an error. Every save must still report its own outcome.

Both getEnterprise and addEnterprise call showLoading on the view before they start, and both call dismissLoading as the first step of onSuccess and onErrors. That is correct as long as only one request runs at a time. Nothing in these methods ensures that, because neither of them records that a request is running. The indicator belongs to the view and is shared, yet each request treats it as its own.

The second weakness is specific to the load. The onSuccess callback of getEnterprise passes its data to setResultData without checking whether that load is still the one the screen wants. Two loads with different arguments can answer in either order, and the view keeps whatever arrives last. On a settings form this matters more than a flicker, because the user could go on to edit and save values that belong to the wrong type.

Take getEnterprise("7", "1") followed by getEnterprise("7", "2"), where the second call answers first. Today the second answer hides the indicator and fills the view with the settings for type "2". Then the first answer arrives, calls dismissLoading again and fills the view with the settings for type "1", although type "2" was requested last. With the new lines the two calls get the numbers 1 and 2, and latestLoad is 2. The answer to load 2 matches, so it clears loadPending, hides the indicator and reaches setResultData. The answer to load 1 fails the comparison in finishLoad, and the callback returns before it touches the view.

If load 1 answers first instead, it is dropped in the same way, and the indicator stays up because loadPending is still true for load 2. The view therefore never shows the settings for type "1" in between. Errors follow the same rule: a failure of load 1 is no longer reported, since the user has already asked for something else. This is a deliberate change in what the view receives, and it applies only to a load that a later one has replaced.

Saves need different treatment. Each call to addEnterprise posts values to the server, so a later save does not make the outcome of an earlier one irrelevant. I therefore count saves in pendingSaves and still deliver every result through setAddResultData and every failure through showError. Suppose a save starts while a load is running and the save answers first. Today the indicator disappears at that moment. With the new lines pendingSaves goes from 1 back to 0, but loadPending is still true, so the indicator stays until the load answers too. In the opposite order, the load's data is delivered at once and the indicator waits for the save.

A single counter for all requests would be simpler, but it handles replaced loads badly. After load 2 has answered, a counter would still include load 1, and the user would watch a spinner for an answer that is going to be thrown away. Keeping loadPending as a flag for the latest load only, next to a count of saves, describes exactly what the user is waiting for.

Another option is to dispose the earlier load when a new one starts, since onSubscribe hands over a Disposable. That would also save some network work. However, a disposed request calls neither onSuccess nor onErrors, so the loading state would have to be corrected separately at the point of disposal, with care not to correct it twice. Comparing a number needs no such correction, and it leaves the Disposable handling alone. The cost is that a replaced load runs to its end unused, which is acceptable for one settings request.

The order inside the callbacks stays the same: the request is marked as finished first, and then the view gets its result or error. For a request that runs alone, the view therefore sees the same calls in the same sequence as today. One consequence deserves a comment in the code. If a load fails while a save is still running, showError is now called with the indicator still up, so the existing comment about hiding the loader before the error has to be qualified. The description at the top also has to say when the indicator is hidden.

The plain fields assume that requests start and answer on the main thread, which the name ioToMain suggests. They also assume that each request ends in exactly one of the two callbacks, which is probably how BaseObserver behaves but should be checked, because a save that never answers would keep pendingSaves above zero. A request cancelled when the screen closes would leave the same trace. That should do no harm, because MEnterpriseAddActivity and MNewEnterpriseAddActivity each create their own presenter.

A test should use a fake view that records its calls and should control the order of the answers. It should pin down that two loads answered in either order produce one setResultData call, with the data of the second load, and that a failure of the first load produces no showError. It should also check that a load and a save that overlap produce a single dismissLoading after the later answer, whether the earlier one succeeds or fails. Finally, two overlapping saves should both report, and a single load or save should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the enterprise customisation settings. getEnterprise fetches the current
  * settings for a uid and type, and addEnterprise posts the edited values back. Both methods call
- * checkViewAttached, show the loading indicator and hide it again on success or error. Each
- * registers its Disposable through addSubscription. Results go to separate view callbacks:
- * setResultData for the load and setAddResultData for the save.
+ * checkViewAttached and show the loading indicator, which is hidden once neither the latest load
+ * nor any save is waiting for its answer. Each registers its Disposable through addSubscription.
+ * Results go to separate view callbacks: setResultData for the load and setAddResultData for the
+ * save. When loads overlap, only the one started last reports to the view.
  */
 package com.xf.activity.mvp.presenter
 
@@ -23,24 +24,36 @@
  * 效果：企业定制
  */
 class EnterpriseCustomPresenter : BasePresenter<EnterpriseCustomContract.View>(), EnterpriseCustomContract.Presenter {
+    // Number of the load started last. Only its answer may reach the view.
+    private var latestLoad = 0
+
+    // True from the start of the latest load until its answer arrives.
+    private var loadPending = false
+
+    // Saves that have been sent and not yet answered.
+    private var pendingSaves = 0
+
     /**
-     * The response is typed as EnterpriseCustomBean and passed to the view whole.
+     * The response is typed as EnterpriseCustomBean and passed to the view whole. A later call
+     * replaces one that is still running: the result or error of the earlier load is dropped.
      */
     override fun getEnterprise(uid: String, type: String) {
         checkViewAttached()
+        val load = ++latestLoad
+        loadPending = true
         mRootView?.showLoading()
         Api.service.getEnterprise(uid, type)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<EnterpriseCustomBean>>() {
                     override fun onSuccess(data: BaseResponse<EnterpriseCustomBean>) {
-                        mRootView?.dismissLoading()
+                        if (!finishLoad(load)) return
                         mRootView?.setResultData(data)
                     }
 
-                    // The loader is hidden before showError, so the error is not shown over a
-                    // spinner.
+                    // The load is finished before showError, so the error is not shown over a
+                    // spinner unless a save is still running.
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        if (!finishLoad(load)) return
                         mRootView?.showError(ExceptionHandle.handleException(throwable),
                                 ExceptionHandle.errorCode)
                     }
@@ -61,6 +74,7 @@
     override fun addEnterprise(uid: String, name: String, logo: String, type: String,
                                company: String, card_set: String, force_card: String, exam_set: String, share_content: String) {
         checkViewAttached()
+        pendingSaves++
         mRootView?.showLoading()
         Api.service.addEnterprise(uid, name, logo, type, company, card_set, force_card, exam_set, share_content)
                 .compose(SchedulerUtils.ioToMain())
@@ -68,12 +82,12 @@
                     // The payload is typed Any, so the view can rely only on the response wrapper,
                     // not on a typed body.
                     override fun onSuccess(data: BaseResponse<Any>) {
-                        mRootView?.dismissLoading()
+                        finishSave()
                         mRootView?.setAddResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        finishSave()
                         mRootView?.showError(ExceptionHandle.handleException(throwable),
                                 ExceptionHandle.errorCode)
                     }
@@ -88,4 +102,29 @@
                     }
                 })
     }
+
+    /**
+     * Marks the given load as answered. Returns false if a later load has replaced it, in which
+     * case its answer must not reach the view and the loading state is left alone.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadPending = false
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    private fun finishSave() {
+        pendingSaves--
+        hideLoadingWhenIdle()
+    }
+
+    // Loads and saves share one loader, so it is hidden only when none of them is waiting.
+    private fun hideLoadingWhenIdle() {
+        if (!loadPending && pendingSaves == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
 }
